The example activity asks for the wallets only once, when it is created. If that request ends in an error, the screen shows the event text and offers no way to try again. After a check deposit, it goes on showing the funds it loaded at the start. Add a Refresh button to the wallet list that requests the wallets again. It should be disabled while a request is waiting for its answer, and wallets already on screen should stay there in the meantime. A refresh that finishes during a deposit must not change which wallet receives it.

The only call to `PaymentsSdk.service.listWallets` sits inline in `onCreate`, and its own comment says the wallets are requested once per `onCreate`. Everything on the list screen follows from that single answer. `onSuccess` fills `wallets` and sets `message` to a count, and `onEvent` sets `message` to the event name and metadata. Nothing else in the activity repeats the request.

That leaves two dead ends. If the call answers with an event named `TIMEOUT` and no metadata, the heading reads `TIMEOUT: null`, `wallets` stays null, no deposit button is drawn, and the user is stuck until the activity is recreated. If the call succeeds, each line shows `it.funds.available` as it was at that moment, and closing `DepositCheckScreen` only flips a flag back, so the same figures return. For an example whose purpose is to show how an app uses the SDK, a way to ask again is a reasonable thing to demonstrate.

The request has to be callable from two places, so I move it into a private `loadWallets(session, account)`. `onCreate` calls it once where the inline call is now, and the button calls it again. Both values come from the intent and are already read with `!!`. I read the account into a local right after the session, so a missing extra still fails at start, in the same order, and not at the first click. Passing the two strings as parameters avoids `lateinit` properties that would exist only for the button.

A refresh needs some visible feedback, because the answer can take a while. `loadWallets` therefore puts the heading back to the loading text before it calls the SDK. On the first load this writes the value `message` already holds, so the start of the screen looks the same. Two places now need that text, so it becomes a private constant in the companion object.

I also want the button disabled while a request is waiting, otherwise quick taps send a series of identical calls whose answers arrive in any order. A `loading` state goes to true before the SDK call and back to false in both callbacks. Setting it before the call matters: if the callback ever ran synchronously, setting it afterwards would leave the button disabled for good.

One uncertainty is whether `onEvent` always ends a request. The present comment says that any event, an error included, arrives there, so some events may be followed by `onSuccess`. I still clear `loading` on every event. Clearing it too early only allows an extra request, whereas never clearing it after an error would remove the retry that this change exists for. A late `onSuccess` still updates the list and the count as it does today.

The previous wallets stay in `wallets` during a refresh. Resetting the state to null would empty the screen and hide the deposit button for the length of each request, and a failed refresh would throw away a list that is still useful. With the list kept, a refresh that fails after two wallets were loaded shows the event text as the heading with the two wallet lines still beneath it. The comment on `wallets` has to say this, since the list can now be replaced.

Keeping the deposit button usable during a refresh exposes a weakness in how the deposit screen picks its wallet. Today `depositing` is a Boolean and the wallet is read as `wallets.value?.firstOrNull()` on each recomposition. That is safe while the list is set only once. With refresh, a user could tap Refresh, open the deposit, and have the answer arrive while they are on that screen. If wallet A was first and the new list starts with B, the screen would recompose with B's `walletUuid`. If the new list were empty, the screen would disappear in the middle of the deposit.

So I replace the flag with the wallet itself: `depositWallet` holds the wallet the user started with, or null while the list is shown. In the example above, the deposit stays on A whatever the refresh returns, and closing the screen shows the new list. Disabling the deposit button while `loading` is true would be shorter, but it would leave a gap if an event cleared `loading` before the list arrived. The flag is private, so no caller can depend on it.

I considered reloading automatically in `onCloseAction` and decided against it. That callback probably runs when the user cancels as well as after a deposit, and a check is unlikely to be credited at once, so an automatic reload would often fetch the same figures. An explicit button covers both the retry and the balance update, and it keeps the number of SDK calls in the user's hands.

For callers little changes. `wallets` and `message` stay public with the same types, and the deposit button keeps its text and still offers the first wallet. The existing run starts the activity with all five extras, so it still triggers one request on start and gets the same heading and lines. The one visible addition is the Refresh button, which is drawn even when there are no wallets, because that is the case where a retry is needed most.

A test should cover the retry first: answer the first request with an event, check that the heading shows it, tap Refresh, answer with wallets, and check the count and lines. It should also check that the button is disabled while an answer is outstanding and that the earlier lines remain on screen. The last case is a refresh answered during an open deposit with a different first wallet, where `DepositCheckScreen` must keep the `walletUuid` it was opened with.

@@ -1,7 +1,8 @@
 /*
  * An app's part of calling the SDK: it points the SDK at the backend given in its intent (the
  * stand-in's loopback address and certificate), runs Gallator.init, lists the wallets of an
- * account through PaymentsSdk.service and shows them, and offers DepositCheckScreen for the first.
+ * account through PaymentsSdk.service and shows them, requests them again when the user taps
+ * Refresh, and offers DepositCheckScreen for the first.
  */
 package com.gallator.example
 
@@ -32,14 +33,22 @@
 class ExampleActivity : ComponentActivity() {
     /**
      * These are Compose state, so writing wallets or message from the callback redraws the content
-     * set below. wallets stays null until the list arrives.
+     * set below. wallets stays null until the first list arrives, and a refresh leaves the
+     * previous list in place until the next one does.
      */
     val wallets = mutableStateOf<List<WalletDetailsModel>?>(null)
-    val message = mutableStateOf("Loading wallets…")
+    val message = mutableStateOf(LOADING_MESSAGE)
     /**
-     * When true and a wallet is loaded, the check deposit screen replaces the wallet list.
+     * True from the moment the wallets are requested until the callback reports anything. The
+     * Refresh button is disabled meanwhile.
      */
-    private val depositing = mutableStateOf(false)
+    private val loading = mutableStateOf(false)
+    /**
+     * The wallet a deposit was started for, whose check deposit screen replaces the wallet list,
+     * or null while the list is shown. Holding the wallet keeps the deposit on it even when a
+     * refresh changes the list in the meantime.
+     */
+    private val depositWallet = mutableStateOf<WalletDetailsModel?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,32 +65,19 @@
         // The SDK is initialized before its service is used in the call that follows.
         Gallator.init(this, EnvironmentOption.SND)
         val session = intent.getStringExtra(EXTRA_SESSION_TOKEN)!!
-        // The wallets are requested once per onCreate. The result only updates state, so the UI
-        // shows it whenever it arrives.
-        PaymentsSdk.service.listWallets(session, intent.getStringExtra(EXTRA_ACCOUNT)!!, clientCallback = object : ListWalletsSdkCallback {
-            override fun onSuccess(wallets: List<WalletDetailsModel>) {
-                this@ExampleActivity.wallets.value = wallets
-                message.value = "${wallets.size} wallets"
-            }
-
-            // Any event, an error included, shows its name and metadata in place of the wallet
-            // count.
-            override fun onEvent(event: String, metadata: Map<String, String>?) {
-                message.value = "$event: $metadata"
-            }
-        })
+        val account = intent.getStringExtra(EXTRA_ACCOUNT)!!
+        // The wallets are requested once per onCreate, and again for each tap on Refresh.
+        loadWallets(session, account)
         setContent {
             MaterialTheme {
                 Surface {
-                    // Only the first wallet is offered for deposits. With no wallets the button is
-                    // not shown, so the deposit screen cannot open.
-                    val wallet = wallets.value?.firstOrNull()
-                    if (depositing.value && wallet != null) {
-                        // onCloseAction sets depositing back to false, which brings back the
+                    val wallet = depositWallet.value
+                    if (wallet != null) {
+                        // onCloseAction sets depositWallet back to null, which brings back the
                         // wallet list on the next recomposition. The deposit itself is fixed at
                         // amount 1000 in USD with no fees.
                         DepositCheckScreen(
-                            onCloseAction = { depositing.value = false },
+                            onCloseAction = { depositWallet.value = null },
                             cameraToken = "example-camera-licence",
                             sessionToken = session,
                             externalId = "example-deposit",
@@ -98,7 +94,13 @@
                                 // type.
                                 Text("${it.label}: ${it.funds.available} ${it.currencyString} (${it.typeString})")
                             }
-                            if (wallet != null) Button(onClick = { depositing.value = true }) { Text("Deposit a check") }
+                            // Only the first wallet is offered for deposits. With no wallets the
+                            // button is not shown, so the deposit screen cannot open.
+                            val first = wallets.value?.firstOrNull()
+                            if (first != null) Button(onClick = { depositWallet.value = first }) { Text("Deposit a check") }
+                            // Refresh is shown without wallets too, so a failed request can be
+                            // repeated.
+                            Button(onClick = { loadWallets(session, account) }, enabled = !loading.value) { Text("Refresh") }
                         }
                     }
                 }
@@ -106,7 +108,31 @@
         }
     }
 
+    /**
+     * Requests the wallets of the account. The result only updates state, so the UI shows it
+     * whenever it arrives.
+     */
+    private fun loadWallets(session: String, account: String) {
+        loading.value = true
+        message.value = LOADING_MESSAGE
+        PaymentsSdk.service.listWallets(session, account, clientCallback = object : ListWalletsSdkCallback {
+            override fun onSuccess(wallets: List<WalletDetailsModel>) {
+                this@ExampleActivity.wallets.value = wallets
+                message.value = "${wallets.size} wallets"
+                loading.value = false
+            }
+
+            // Any event, an error included, shows its name and metadata in place of the wallet
+            // count and allows another request.
+            override fun onEvent(event: String, metadata: Map<String, String>?) {
+                message.value = "$event: $metadata"
+                loading.value = false
+            }
+        })
+    }
+
     companion object {
+        private const val LOADING_MESSAGE = "Loading wallets…"
         const val EXTRA_BACKEND_URL = "backend_url"
         const val EXTRA_CERTIFICATE = "backend_certificate"
         const val EXTRA_IDENTITY = "backend_identity"
